A sign list reply that is not valid JSON, or whose signer list is absent, makes the presenter throw while handling it, so the screen never learns that loading failed. Such replies should end in the same failure outcome as a negative reply or an empty list. Good replies must behave as they do today. Otherwise one bad server answer can break the signing screen.

The success callback in getSignList hands the raw text to gson.fromJson with nothing around the call, then tests signPerson for null, isSuccess and getAllsign().size() in one condition. The condition is meant to sort replies into those worth showing and those that count as failure, and its comment says that an empty list takes the failure branch. Two kinds of bad reply never get that far. Text that Gson cannot map to SignPerson throws out of the callback before the condition is reached, and a successful reply whose list is null throws in the middle of it, at size().

Take the reply "<html>busy</html>", the sort of page a gateway might return. Under the present lines fromJson throws a JsonSyntaxException and neither branch runs. With the new lines the parsing step returns null, the signPerson != null test is false and the failure branch is taken. Now take a reply with success true and no signer list. Today getAllsign() probably returns null there, unless the bean supplies a default that I still have to check, and size() throws a NullPointerException. Afterwards the extra test is false and the reply is treated exactly like one with an empty list.

I put the parsing into a small private method that returns null for unreadable text, because the condition already treats a null signPerson as failure. That way no second copy of the failure handling is needed inside a catch block. Wrapping the whole callback body in a try would be shorter, but it would also swallow exceptions thrown by the screen while it shows a good list, and those are real defects that should stay visible. I catch JsonParseException rather than JsonSyntaxException because it is the parent type, and some Gson versions report trailing content after the document as a JsonIOException instead. The stack trace is printed so that the bad reply leaves some sign of itself.

Empty text needs no special care: Gson returns null for it, so it already reaches the failure branch and still will. A list of the wrong type, such as a string where an array belongs, raises a JsonSyntaxException and is now covered by the same catch. A valid reply with one or more signers passes the same tests as before. The comment above the condition has to mention the missing list and the unreadable reply, since both now belong to the failure side. PdfSignPreviewActivity constructs the presenter and calls submit and destroy, and none of those signatures change.

A test should feed the success callback an HTML page, a successful reply without a list, a successful reply with an empty list and a successful reply with one signer. The first three should report failure once each without throwing, and the last should deliver the parsed signers. It is also worth pinning that an exception raised by the screen during a good delivery still propagates, so that nobody later widens the catch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrilio.zsgs.R;
 import com.fentador.qcdzhapp.bean.AgentInfo;
 import com.fentador.qcdzhapp.bean.SignPerson;
@@ -58,11 +59,12 @@
                 if (view == null) {
                     return;
                 }
-                Gson gson = new Gson();
-                SignPerson signPerson = gson.fromJson(json, SignPerson.class);
+                SignPerson signPerson = parseSignPerson(json);
                 // Only a successful reply with at least one allsign entry is shown. A successful
-                // reply with an empty list takes the failure branch, just like a negative reply.
-                if (signPerson != null && signPerson.isSuccess() && signPerson.getAllsign().size() > 0) {
+                // reply whose list is empty or missing takes the failure branch, just like a
+                // negative reply or one that cannot be read.
+                if (signPerson != null && signPerson.isSuccess()
+                        && signPerson.getAllsign() != null && signPerson.getAllsign().size() > 0) {
                     // The view class decides the target: SignListActivity refreshes its list,
                     // SignForwardNoIndexActivity receives the parsed signers, and any other
                     // SignView gets nothing.
@@ -97,6 +99,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a sign list reply. Text that Gson cannot map to a SignPerson gives null, as empty
+     * text does, so the caller has a single value to test for an unusable reply.
+     */
+    private SignPerson parseSignPerson(String json) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, SignPerson.class);
+        } catch (JsonParseException e) {
+            // The parent type covers both syntax errors and content left after the document.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
